The RSA demo always runs with a hard-coded 1024-bit key, the fixed message "12345678#$90" and the fixed signing text. Trying another key size, or seeing how the helper behaves with a different payload, means editing and recompiling the class. The demo should take an optional key size, message to encrypt and message to sign from the command line. Arguments left out should keep today's values. A key size that is not a positive number should produce a short explanation and usage line instead of a stack trace. The demo should also print which key size it used.

Today `main` ignores `args` completely. It calls `RSA.generateRSAKeyPair(1024)` and encrypts `"12345678#$90".getBytes()`. It signs `"我爱你！"`, first through the byte-array `sign`/`verify` pair and then with `SHA1withRSA` on `Key` objects. Because all three inputs are literals, the demo can only show one configuration. That is a pity for a class whose job is to exercise the RSA helper. The natural way to probe ciphertext size, signature size or behaviour with larger keys is to vary exactly those three values.

I want to read them positionally from `args` as keySize, message and messageForSign, each optional. Positional arguments fit a throwaway main class better than named flags, and they need no extra library. The current literals move into three private static final constants, `DEFAULT_KEY_SIZE`, `DEFAULT_MESSAGE` and `DEFAULT_MESSAGE_FOR_SIGN`. Running with no arguments then gives the same key size, the same bytes and the same signing text as now. I also considered passing only a key size, but the message is just as interesting to vary. The printed sizes, "message size(byte)", "encryptedData size(byte)" and "signedData size(byte)", only tell you something when you can change the input. So I accept all three, and a trailing argument can only be given together with the ones before it.

The key size needs parsing, and that is the one place input can be malformed. `Integer.parseInt` failing on something like "abc" should not end the run with a `NumberFormatException` trace. Zero or a negative number should not be passed to the generator either. In both cases I print "invalid key size: " followed by the argument, then a usage line `RSATest [keySize [message [messageForSign]]]`, and return before any key is generated. I map the parse failure to -1 so a single `keySize <= 0` check covers both cases. Sizes that are positive but unusual, such as 100 or 1023, go to `RSA.generateRSAKeyPair` as they are. Whatever the helper or the JCA provider does with them is what the demo should show, so I don't duplicate a provider's minimum-size rule here.

The comment "A 1024-bit modulus makes each RSA block 128 bytes" stops being true once the size varies. I restate it in terms of `keySize / 8`, keeping 1024 → 128 as the example. Before generating, I print "key size(bit):" with the value in use, so the output makes clear which configuration produced the sizes below it. The file header also promises "a fresh 1024-bit key pair" and "a short ASCII message". I reword it and add the usage and defaults, so it matches what `main` now does.

A user-supplied message can be longer than one RSA block allows. With PKCS#1 padding that limit is probably keySize / 8 minus 11 bytes. Whether `RSA.encrypt` splits long input into blocks or throws still has to be checked in the helper. Either way, the demo should expose that behaviour and not mask it, so I add no length check of my own. `getBytes()` keeps using the platform charset, as the existing lines do. Non-ASCII messages therefore behave exactly as the signing text already does.

Two examples. With no arguments, the current lines produce a 1024-bit key and a 12-byte message, and the new lines produce the same values. The only addition is the line "key size(bit):1024" before the existing output. With the arguments `2048 hello`, today those values are ignored and the 1024-bit run happens. Under the new lines, the key is 2048 bits, "message size(byte):5" is printed, and the ciphertext is probably 256 bytes. The signing text stays "我爱你！" because no third argument is given. With `abc` or `0`, today the arguments are ignored. Under the new lines the demo prints "invalid key size: abc" (or "0") and the usage line, and exits normally.

A check on this should cover three things. The no-argument run keeps today's inputs. Each argument replaces only its own value. A non-numeric or non-positive key size returns before `generateRSAKeyPair` is called.

@@ -1,8 +1,12 @@
 /*
- * Exercises the RSA helper with a fresh 1024-bit key pair: it encrypts a short ASCII message with
- * the public key, decrypts it with the private key, then tries two signing styles. The first style
+ * Exercises the RSA helper with a fresh key pair: it encrypts a short message with the public key,
+ * decrypts it with the private key, then tries two signing styles. The first style
  * passes encoded key bytes and gets the verified data back as bytes, while the second passes Key
  * objects with SHA1withRSA and gets a boolean.
+ *
+ * Usage: RSATest [keySize [message [messageForSign]]]
+ * The key size defaults to 1024 bits, the message to encrypt to "12345678#$90" and the message to
+ * sign to "我爱你！". Arguments that are left out keep their defaults.
  */
 package com.lanvelix.baselib.crypto.demo;
 
@@ -15,16 +19,35 @@
 
 public class RSATest {
 
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    private static final String DEFAULT_MESSAGE = "12345678#$90";
+    private static final String DEFAULT_MESSAGE_FOR_SIGN = "我爱你！";
+
     public static void main(String[] args) throws Exception {
 
-        // A 1024-bit modulus makes each RSA block 128 bytes.
-        KeyPair kp = RSA.generateRSAKeyPair(1024);
+        int keySize = DEFAULT_KEY_SIZE;
+        if (args.length > 0) {
+            try {
+                keySize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                keySize = -1;
+            }
+            if (keySize <= 0) {
+                System.out.println("invalid key size: " + args[0]);
+                System.out.println("usage: RSATest [keySize [message [messageForSign]]]");
+                return;
+            }
+        }
+
+        // Each RSA block is keySize / 8 bytes, e.g. 128 bytes for a 1024-bit modulus.
+        System.out.println("key size(bit):" + keySize);
+        KeyPair kp = RSA.generateRSAKeyPair(keySize);
 
         PrivateKey prk = kp.getPrivate();
         PublicKey puk = kp.getPublic();
 
         //原始的明文数据
-        final byte[] message = "12345678#$90".getBytes();
+        final byte[] message = (args.length > 1 ? args[1] : DEFAULT_MESSAGE).getBytes();
         System.out.println("message size(byte):" + message.length);
 
         //使用公钥加密后
@@ -41,7 +64,7 @@
         System.out.println("decryptedData:" + new String(decryptedData));
 
         // test sign
-        final String messageForSign = "我爱你！";
+        final String messageForSign = args.length > 2 ? args[2] : DEFAULT_MESSAGE_FOR_SIGN;
         //使用私钥对数据签名
         byte[] signedData = RSA.sign(messageForSign.getBytes(), prk.getEncoded());
         System.out.println("signedData size(byte):" + signedData.length);
